When the first page of announcements fails to load, the screen shows the same empty view it shows when there really are no announcements. Nothing tells the user that the load failed, and the only way to try again is a pull-to-refresh that they may not think of. A failed first load should leave an empty view that the user can tap to ask for the first page again. Tapping the empty view must not do anything when the list is genuinely empty, and tapping repeatedly must not send duplicate requests.

The fragment keeps a single `dataList` that the adapter renders. In `lazyLoad` it inflates `layout_empty` straight into `adapter.setEmptyView(...)` and keeps no reference to it. Pull-to-refresh sets `page` to 1, turns off load-more and calls `requestHelper.showAnnouncement`. Load-more raises `page`, turns off the refresh gesture and makes the same call. `handleSuccess` and `handleError` both switch the two gestures back on. `handleError` also steps `page` back when it is above 1, so a later load-more asks for the failed page again.

That retry logic only covers further pages. When a page-1 request fails and `dataList` holds no rows, `handleError` leaves `page` at 1, re-enables the gestures and calls `loadMoreComplete`, and that is all. The adapter probably shows the empty view because its data is empty, so the user sees exactly what a successful but empty response would show. Since the empty view is anonymous, nothing can be attached to it afterwards. That is the root of the gap: after a failure there is no obvious way to retry.

Take a concrete case. A refresh fires with an empty list and the request fails. Today `page` stays 1, the refresh layout is re-enabled, and the empty view sits on screen with no click handling, so a tap does nothing. With the change, the same failure makes the empty view clickable. A tap sends `showAnnouncement(1, this, this)` with `page` set to 1 and both gestures disabled, just as a pull-to-refresh would.

Now take a refresh that fails while ten rows from an earlier load are on screen. The empty view is not displayed, so a retry target would be invisible and pointless. In this case `handleError` must not arm anything, and behaviour stays as it is now. A failed load-more for page 3 is the same: rows are present, `page` drops to 2, and nothing new happens. The condition I use is therefore `dataList.isEmpty()`, not the value of `page`. That also covers an odd first request arriving through load-more with `page` 0 becoming 1, since the deciding fact is whether anything is on screen.

To attach a listener I need the view itself, so I keep it in a field, `emptyView`, and pass that field to `setEmptyView`. This needs an import of `android.view.View`. The adapter still gets the same inflated layout, so nothing about how the empty state looks changes.

One way to retry would be to trigger the refresh layout programmatically so that `onRefreshBegin` runs and the spinner appears. The file never drives the refresh layout that way, and I do not want to rely on a particular method of that widget. The existing refresh and load-more paths already show the pattern the file prefers: set `page`, disable the competing gesture, call `requestHelper.showAnnouncement`. A small private `retryFirstPage` follows that pattern. It sets `page` to 1, disables load-more and the refresh gesture, and makes the request. Disabling the refresh gesture too keeps a pull from launching a second page-1 request while the retry is in flight. Both gestures come back in `handleSuccess` or `handleError`, which already re-enable them unconditionally.

Duplicate taps are the next concern. A flag saying a retry is in flight would work, but it is simpler to disarm the view as the first step of the retry. `disarmRetry` clears the click listener and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, because setting a listener makes a view clickable. So one tap sends one request. If that request fails and the list is still empty, `handleError` arms the view again. If it succeeds, the view stays disarmed. The state needs no bookkeeping beyond the listener itself.

On the success side, a response whose `data` parses into a non-null bean means the empty view now tells the truth. Either rows arrive, or the server really returned nothing and the empty view correctly means "no announcements". So I call `disarmRetry()` at the top of the `bean != null` branch. If parsing fails with a `JSONException`, or the bean comes back null, I leave the armed state alone. The list is unchanged in that case and letting the user try again is reasonable. The early re-enabling of the gestures in `handleSuccess` stays exactly where it is.

A pull-to-refresh started while the view is armed is another path to a page-1 request. If the user then also tapped the empty view, two page-1 requests would overlap. For that reason `onRefreshBegin` calls `disarmRetry()` as well. If that refresh fails with the list still empty, `handleError` re-arms the view, so the user loses nothing.

The comment on `page` says a refresh sets it to 1. After this change a tap on the empty view does too, so I update that comment to say so. The rule that only page-1 responses clear the list still holds. A retry is a page-1 request, so a successful retry clears and refills `dataList` like a refresh does.

Callers are unaffected. `MessageActivity` creates the fragment through `newInstance(1)` and keeps a reference to it. That factory, the layout id, and the signatures of `handleSuccess` and `handleError` stay the same. The request call still passes `page` and the fragment as both callbacks, so no request parameter or server contract changes.

For testing, I would drive the fragment with a stubbed request helper. The test should check that a page-1 failure with an empty list makes the empty view clickable, and that a click issues exactly one `showAnnouncement(1, ...)` with the refresh layout disabled. A second click before any response must issue nothing. A success with rows, or with an empty list, must leave the view non-clickable. Failures with rows already present, whether from refresh or from load-more, must not make it clickable. The existing page arithmetic also needs pinning: after a failed page 3, `page` is 2.

The edge I am least sure of is whether the adapter keeps showing the same empty view instance after notifications. It probably does, since it is set once and the file never replaces it. If the adapter rebuilt its empty container, the listener on the kept view would still belong to the view that is displayed, because it is the same object that was passed in.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -45,7 +46,14 @@
     private AnnoincementAdapter adapter;
 
     /**
-     * Starts at 0. A refresh sets it to 1, and only page 1 responses clear the list.
+     * The view the adapter shows while dataList is empty. After a failed load with no rows it
+     * becomes tappable and asks for page 1 again.
+     */
+    private View emptyView;
+
+    /**
+     * Starts at 0. A refresh or a tap on the empty view after a failed load sets it to 1, and
+     * only page 1 responses clear the list.
      */
     private int page;
 
@@ -67,7 +75,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new AnnoincementAdapter(dataList);
         mRecyclerView.setAdapter(adapter);
-        adapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null));
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnLoadMoreListener(() -> {
             page++;
@@ -80,6 +89,8 @@
             @Override
             public void onRefreshBegin(boolean b) {
                 page = 1;
+                // A tap on the empty view would send a second page-1 request alongside this one.
+                disarmRetry();
                 // Keeps load-more from raising page during the page-1 request.
                 adapter.setEnableLoadMore(false);
                 requestHelper.showAnnouncement(page, AnnouncementFragment.this, AnnouncementFragment.this);
@@ -104,6 +115,8 @@
             AnnoincementBean bean = JsonUtils.fromJson(response.getString("data"),
                     AnnoincementBean.class);
             if (bean != null) {
+                // The empty view now means there really are no rows, so a tap does nothing.
+                disarmRetry();
                 if (page == 1)
                     dataList.clear();
                 if (bean.getLists() != null && bean.getLists().size() > 0) {
@@ -135,5 +148,35 @@
         adapter.setEnableLoadMore(true);
         smoothRefreshLayout.setEnabled(true);
         adapter.loadMoreComplete();
+        // With no rows on screen the empty view is all the user sees, so a tap on it retries.
+        if (dataList.isEmpty())
+            armRetry();
+    }
+
+    /**
+     * Lets a tap on the empty view ask for page 1 again after a failed load left no rows.
+     */
+    private void armRetry() {
+        emptyView.setOnClickListener(v -> retryFirstPage());
+    }
+
+    /**
+     * Makes the empty view ignore taps again. Clearing the listener alone leaves it clickable.
+     */
+    private void disarmRetry() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Asks for page 1 the same way a refresh does, with both gestures off until the response.
+     */
+    private void retryFirstPage() {
+        // One tap sends one request. A further failure with no rows arms the view again.
+        disarmRetry();
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        smoothRefreshLayout.setEnabled(false);
+        requestHelper.showAnnouncement(page, this, this);
     }
 }
